The activation screen can ask for a new code as often as the user taps: every call sends another request to the number endpoint, even while the previous one is unanswered. Screens should be able to opt in to a waiting time in seconds after an accepted resend. From the first tap until that time is over, further resends are silently ignored, and the screen can be told the seconds left each second, down to 0. A failed resend allows another at once. Changed settings count from the next resend sent. Destroying the presenter stops the countdown. Without opting in, nothing changes.

At present resend goes straight to store_number with the mobile, the country code and the device id. Nothing in front of that call asks whether an earlier resend is still under way or has only just been accepted. The presenter keeps no state about resends at all, so three quick taps mean three requests, and each answer reaches the view separately.

For an activation code that is awkward. A message takes a while to arrive, an impatient user taps again, and each accepted request probably produces another code, perhaps making the previous one useless. The server may have limits of its own, but that would have to be checked there. What I can see is that this class offers a screen no means of pacing the requests.

The presenter is the natural home for the pause. It sees the moment of acceptance, status 200 or 201, and it also sees both failure routes. A timer in the screen would have to rebuild that from Response_resend and onFailure_resend. The presenter also already owns a CompositeDisposable, so a countdown can live and die with the requests.

It has to be opt-in. Act_Activation builds the presenter with the view and the API interface and calls resend with three arguments; both must go on working as they do. So the constructor and the signature stay, and the waiting time is given through a separate setter, with 0 as the starting value. At 0, or below, no flag is set and no countdown starts, and the request and its callbacks run as now.

The seconds left need a route to the screen. Adding a method to ActivationView would force every implementer to change, and that interface lives elsewhere. I prefer a small listener interface nested in the presenter, passed along with the number of seconds. It has one method that receives the seconds left, and 0 means resend works again, so no second callback is needed. The listener may be null for a screen that only wants the pause.

The block should begin when the request goes out and not when it is accepted. If it began only on the reply, two taps within the same second would both get through, which is the very case that matters. So a flag goes up just before store_number and resend returns early while it is up. That early return is silent: no request and no view callback. Reporting it through onFailure_resend would look like a server or connection problem, which it is not.

Raising the flag early means every way out has to deal with it. An accepted reply keeps it up and starts the countdown. A refused status lowers it, and so does onError, because a user whose request failed has nothing to wait for. In both failure branches I lower it before calling the view, so a screen that retries from inside onFailure_resend is not turned away by its own previous attempt.

The setting can change while a request is in flight, and reading the fields again in the reply would then be fragile. Suppose a request starts with the pause off, the screen turns it on, and a second request goes out and raises the flag. If the first one then failed and lowered the flag unconditionally, the second would lose its protection. I therefore read the seconds and the listener once at the start of resend, and each request touches the flag only if its own value is above 0. A new setting counts from the next resend that is actually sent.

For the countdown itself, Observable.intervalRange from the RxJava library already in use fits well. It completes together with its last item, so asking for as many items as there are seconds would end one second early. I ask for one more, with the first at once. With 3 seconds the ticks 0, 1, 2 and 3 become 3, 2, 1 and 0, and the flag drops on the last, before the listener hears 0. The addition is done as a long, so a very large setting cannot overflow.

Ticks arrive through observeOn with the Android main thread, as the replies do. The listener can therefore touch views directly, and provided resend and the setter are called from the main thread too, which taps imply, the flag needs no locking. The first tick is posted to the main thread, so it reaches the listener after Response_resend has returned, and the screen learns of the success before it sees a number.

Two inputs show the difference. With no setting, two quick calls to resend send two requests today and still send two afterwards. With 30 seconds set, the first call goes out and the second returns at once. If the reply is 201, the view gets Response_resend and the listener hears 30, 29 and so on to 0, after which resend works again. If the reply is 500, the view gets onFailure_resend with "500", as it does now, and the very next call sends a request.

On teardown, the countdown adds its Disposable to compositeDisposable, so onDestroy silences it along with the requests. If a screen calls onDestroy from inside Response_resend, the countdown that follows is added to a container already disposed and is cancelled immediately. The comments on that field and in onDestroy speak only of requests, so they have to mention the countdown, and the opening comment should say that resends can be held back.

A test should replace the main thread, io and computation schedulers and use a mocked API interface. I would pin down that the default sends every call; that a second call during the request and during the countdown sends nothing; that a 3 second pause reports exactly 3, 2, 1, 0 and then permits a resend; that a 500 and a thrown error both release at once, including for a retry from within the callback; and that no tick arrives after onDestroy. A change of setting in mid-flight deserves a case as well, since that is where the flag could most easily go wrong.

@@ -2,11 +2,15 @@
  * Runs the two network calls of the activation screen on an IO thread and reports each result to
  * ActivationView on the main thread. check_code wraps its request in showWait and removeWait and
  * sorts the HTTP status into three outcomes: accepted reply, wrong code or server failure. resend
- * asks the number endpoint again and reports only success or failure. Every subscription goes into
- * one CompositeDisposable, so onDestroy cancels whatever is still running.
+ * asks the number endpoint again and reports only success or failure; setResendWait can hold further
+ * resends back for some seconds after an accepted one. Every subscription goes into one
+ * CompositeDisposable, so onDestroy cancels whatever is still running.
  */
 package garvidor.companyapp.baladsham.Project.Register_Login_Activation_Profile.Activation;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,10 +30,23 @@
     public ActivationView activationView;
     public RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds every live request; after onDestroy disposes it, any subscription added later is
-     * disposed at once, so this presenter cannot be reused.
+     * Holds every live request and the resend countdown; after onDestroy disposes it, any
+     * subscription added later is disposed at once, so this presenter cannot be reused.
      */
     public CompositeDisposable compositeDisposable;
+    // 0 means that resend is never held back.
+    private int resendWaitSeconds = 0;
+    private ResendWaitListener resendWaitListener;
+    // True from a resend with a wait until it fails or its countdown reaches 0.
+    private boolean resendBlocked = false;
+
+    /**
+     * Hears once a second, on the main thread, how long resend is still held back.
+     */
+    public interface ResendWaitListener {
+        /** 0 means that resend works again. */
+        void onResendWait(int secondsLeft);
+    }
 
     public ActivationPresenter(ActivationView activationView, RetrofitApiInterface retrofitApiInterface) {
         this.activationView = activationView;
@@ -81,7 +98,24 @@
                 });
     }
 
+    /**
+     * Ignores further resends while one is running and for the given seconds after it is accepted.
+     * 0 turns this off; the listener may be null. Counts from the next resend that is sent.
+     */
+    public void setResendWait(int seconds, ResendWaitListener listener) {
+        resendWaitSeconds = seconds;
+        resendWaitListener = listener;
+    }
+
     public void resend(String mobile, String country_code, String device_id) {
+        if (resendBlocked)
+            return;
+        // Read once here, so a later setResendWait cannot affect this request halfway.
+        final int waitSeconds = resendWaitSeconds;
+        final ResendWaitListener waitListener = resendWaitListener;
+        // Blocked before the reply is in, so a quick second tap sends nothing.
+        if (waitSeconds > 0)
+            resendBlocked = true;
         retrofitApiInterface.store_number(mobile, country_code, device_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -95,14 +129,22 @@
                     public void onNext(Response<Ser_Status_Change> response) {
                         // Accepts both 200 and 201; any other code is reported as its number in
                         // text, for example "500".
-                        if (response.code() == 200 || response.code() == 201)
+                        if (response.code() == 200 || response.code() == 201) {
                             activationView.Response_resend(response.body());
-                        else
+                            if (waitSeconds > 0)
+                                startResendWait(waitSeconds, waitListener);
+                        } else {
+                            // Released first, so the view may retry from its callback.
+                            if (waitSeconds > 0)
+                                resendBlocked = false;
                             activationView.onFailure_resend(String.valueOf(response.code()));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (waitSeconds > 0)
+                            resendBlocked = false;
                         // Both the error message and the status text above go to the same
                         // callback, which cannot tell them apart.
                         activationView.onFailure_resend(e.getMessage());
@@ -115,8 +157,41 @@
                 });
     }
 
+    private void startResendWait(final int waitSeconds, final ResendWaitListener waitListener) {
+        // One tick more than there are seconds: the first reports the full wait, the last 0.
+        Observable.intervalRange(0, waitSeconds + 1L, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        int secondsLeft = (int) (waitSeconds - tick);
+                        if (secondsLeft == 0)
+                            resendBlocked = false;
+                        if (waitListener != null)
+                            waitListener.onResendWait(secondsLeft);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A broken countdown must not leave resend blocked for good.
+                        resendBlocked = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
     public void onDestroy() {
-        // Cancels the pending requests, so none of their callbacks run after the view is gone.
+        // Cancels the pending requests and the resend countdown, so none of their callbacks run
+        // after the view is gone.
         compositeDisposable.dispose();
     }
 }
